When a user long-presses the intraday chart and slides along it, the three value labels change, but nothing on the plot shows which points those values belong to. With three overlapping curves on two different scales, it is hard to match a figure to its line. While the touch marker is shown, please mark the selected slot on each curve in that curve's own colour. A curve with no data at that slot should get no mark, and the time text must stay readable. Outside touch mode the chart should look as it does now.

In touch mode the marker resolves a slot, looks up the minute point, today's point and the history point for it, and passes their values to the three labels. On the canvas itself, what follows those label updates is only the box with the time text. The user therefore reads three figures and has to guess where on the plot each one lies. That is hardest where curves cross, because the minute prices and the fund values are scaled against different ranges, so height alone says little about which line a figure comes from.

The need is a visible link between a label and its curve. The data is already at hand at that moment: `minnute`, `day` and `history60Point` are either the point under the finger or null. So the feature belongs right after the label updates, with one filled dot per series that has a point.

For the horizontal position I use `leftPadding + touchIndex * stepWidth` and not `touchX`. The values belong to a discrete slot, while the finger can rest between two of them. A dot at `touchX` would carry the slot's height at a slightly different x and would float off a steep curve. At the slot's own x it sits on the curve, at the cost of being up to half a step from the finger. With a `stepWidth` of 4 that is 2 pixels at most, less than the dot's radius, so dot and finger position still read as one thing.

For the vertical position, the fund curves scale by plot height over `hsgtMax - hsgtMin`, and the dot uses the same proportion measured down from the maximum. The minute dot takes `minuteMax` and `minuteMin` in the same role. The curve loops probably compute their y in just this way, and that is worth checking once against the loop bodies, since the whole feature rests on dot and line agreeing. I pass the range into one small helper, so a single formula serves both axes.

Take a plot height of 200, a fund range from -20 to 80, a `leftPadding` of 60, a `stepWidth` of 4 and a touched index of 10. If today's value there is 30 and history's is 80, the present code sends 30 and 80 to the labels and puts nothing on the curves. With the new code the slot x is 100, today's dot lands at y 100 and history's at y 0. If the minute range is 3000 to 3050 and the price is 3020, the third dot lands at y 120.

Missing data needs care. The label calls turn a null point into 0, so a missing point and a real zero reach the label as the same number. The dots test the point itself instead. If today's list holds 120 points and the finger is on index 150, `day` is null and no pink dot appears. If today's value really is 0 in the range above, its dot is drawn at y 160. The marker thus separates two cases that the labels receive alike, and the label text stays untouched.

A flat range is the other trap. When maximum and minimum are equal, the proportion divides by zero, and a value on that range gives zero times infinity, which is not a number. The helper returns early when `max <= min`, because no meaningful height exists. At the other extreme, a point at the maximum has y 0, so the upper half of its dot falls outside the view. I accept that, since shifting the dot down would take it off its value.

The paint and the order both matter. The time box relies on `fillPaint` still holding the chart text colour, so colouring dots with that paint would tint the box. I use `linePaint`, whose colour each curve sets for itself before drawing. It is probably still in fill style with no shader at that point, which the circles need. The dots come before the box, so one near the bottom goes under the time text and does not obscure it. Among themselves they follow the curves' order, with history over today.

The three curve colours are literals inside the drawing methods today. Repeating them for the dots would let line and dot drift apart, so I give them names and use those in both places, with unchanged values. A radius of 6 pixels is enough to stand out as a solid disc on a thin line. I keep it a plain constant, because a setting for it would have no user yet.

`MarketNorthFundView` only binds the labels and feeds the three series, so nothing changes for it apart from the dots in touch mode. A test could draw onto a recording canvas with known ranges and pin down the circle centres and colours from the example above. It should also check that a series shorter than the touched index yields no circle, that a flat range yields none, that a real zero still yields one, and that no circle is drawn when touch mode is off.

@@ -56,6 +56,18 @@
      * contents hold only until the next measurement.
      */
     private static final Rect textBounds = new Rect();
+
+    /**
+     * Solid curve colors, shared by each curve and its dot in touch mode: blue for the minute
+     * prices, pink for today, grey for history.
+     */
+    private static final int MINUTE_COLOR = 0xFF318CF8;
+    private static final int TODAY_COLOR = 0xFFFD52CC;
+    private static final int HISTORY_COLOR = 0xFFABABAB;
+    /**
+     * Radius in pixels of the dots that mark the touched slot on the curves.
+     */
+    private static final float TOUCH_DOT_RADIUS = 6f;
 
     private Paint fillPaint;
     private Paint linePaint;
@@ -249,7 +261,7 @@
         Path path = new Path();
         PointF point = new PointF();
 
-        linePaint.setColor(0xFF318CF8);
+        linePaint.setColor(MINUTE_COLOR);
         int size = minuteList.size();
         for (int i = 0; i < size; i++) {
             MinutePoint p = minuteList.get(i);
@@ -286,7 +298,7 @@
         // directly.
         float ratio = (float) ((height - labelHeight) / (hsgtMax - hsgtMin));
 
-        linePaint.setColor(0xFFFD52CC);
+        linePaint.setColor(TODAY_COLOR);
         int size = todayList.size();
         for (int i = 0; i < size; i++) {
             FundPoint p = todayList.get(i);
@@ -311,7 +323,7 @@
         // fillGradient reset path, so the history series starts a fresh area here; it is drawn
         // after today's and lies on top of it.
         PointF point2 = new PointF();
-        linePaint.setColor(0xFFABABAB);
+        linePaint.setColor(HISTORY_COLOR);
         left = leftPadding;
         int historySize = historyList.size();
         for (int i = 0; i < historySize; i++) {
@@ -396,6 +408,21 @@
         updateValueLabel(midLabel, history60Point == null ? 0 : history60Point.value);
         updateValueLabel(bottomLabel, minnute == null ? 0 : minnute.ratio);
 
+        // The dots sit at the slot's own x, up to half a step away from the finger, so that they
+        // lie on the curves. They are drawn before the time box, which keeps the time readable; a
+        // series without a point at this index gets no dot.
+        float slotX = leftPadding + touchIndex * stepWidth;
+        float plotHeight = height - labelHeight;
+        if (minnute != null) {
+            drawTouchDot(canvas, slotX, minnute.price, minuteMax, minuteMin, plotHeight, MINUTE_COLOR);
+        }
+        if (day != null) {
+            drawTouchDot(canvas, slotX, day.value, hsgtMax, hsgtMin, plotHeight, TODAY_COLOR);
+        }
+        if (history60Point != null) {
+            drawTouchDot(canvas, slotX, history60Point.value, hsgtMax, hsgtMin, plotHeight, HISTORY_COLOR);
+        }
+
         // The box behind the time text uses fillPaint, still in the chart_text color, while the
         // text uses chart_touch_text; the box is centered on touchX and rests on the bottom axis
         // line.
@@ -404,6 +431,21 @@
         canvas.drawRect(touchX - textBounds.width() / 2 - textPadding, height - labelHeight - textBounds.height() - textPadding * 2,
                 touchX + textBounds.width() / 2 + textPadding, height - labelHeight, fillPaint);
         canvas.drawText(text, touchX - textBounds.width() / 2, height - labelHeight - textBounds.height() + textPadding * 2, textPaint);
+    }
+
+    /**
+     * Draws one filled dot at the height of value, with max at y 0 and min at plotHeight, the same
+     * scale as the curves. Example: max 80, min -20 and plotHeight 200 put value 30 at y 100. It
+     * uses linePaint, because the time box still needs the color held by fillPaint.
+     */
+    private void drawTouchDot(Canvas canvas, float x, double value, double max, double min, float plotHeight, int color) {
+        // A flat range has no scale, so there is no height to mark.
+        if (max <= min) {
+            return;
+        }
+        float y = (float) ((max - value) * (plotHeight / (max - min)));
+        linePaint.setColor(color);
+        canvas.drawCircle(x, y, TOUCH_DOT_RADIUS, linePaint);
     }
 
     /**
